Data loaded through fetchData in BaseAdPresenter never reaches subclasses. A successful response is only written to the debug log and a failure only has its message logged. Subclasses should be able to react to both outcomes without replacing the whole request pipeline.

Today fetchData builds a JsonRequest from createRequest, the slot id and the body, and attaches two listeners. The success listener casts the payload to JSONObject and hands it to its own handleResponse, which only calls DebugLogger.logDebugChunked. The error listener only logs error.getMessage(). Neither reaches back into the presenter. A subclass such as ContextJsonStore can override fetchData and call super.fetchData(data), but it still never sees what the server returned. For a response like {"a":1}, a fixed debug message is logged and the object is dropped. For a failed request, only the message text is logged.

I will add two protected methods with empty bodies: onDataFetched(JSONObject) and onFetchFailed(VolleyError). The listeners call them right after their existing logging. One alternative is to let subclasses pass their own listeners. That fails because the builder chain sits inside fetchData, and createRequest is final and already claims the extra listener for the StatHandler queue. Overriding fetchData wholesale would force each subclass to rebuild the request. Empty hooks keep existing subclasses, including the anonymous one in the StatFlushTaskTest test, compiling with no change, since nothing new is abstract.

Inside the anonymous listeners I call the hooks through BaseAdPresenter.this, the same way helperOf(BaseAdPresenter.this) is already used. This avoids any clash with methods of the listener types. The hooks run inside the existing start/end timing blocks, so their cost is counted in the same measurement. Logging still happens first, so the debug output does not change. If the server delivers a null payload, the cast yields null and the hook receives null. Overrides should expect that. VolleyError is already imported, so no new import is needed.

A test should subclass BaseAdPresenter, stub a successful response, and assert that onDataFetched receives the same JSONObject instance. A second case should trigger an error and assert that onFetchFailed gets the VolleyError. It should also check that the stat helper path in createRequest stays untouched.

@@ -38,6 +38,7 @@
                     public void handleResponse(JSONObject data) {
                         long start = System.currentTimeMillis();
                         DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        BaseAdPresenter.this.onDataFetched(data);
                         long end = System.currentTimeMillis();
                         if (end - start > 1712042881030L) {
                             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,6 +50,7 @@
                     public void onError(VolleyError error) {
                         long start = System.currentTimeMillis();
                         DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        BaseAdPresenter.this.onFetchFailed(error);
                         long end = System.currentTimeMillis();
                         if (end - start > 1712042881030L) {
                             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +88,20 @@
     }
 
     public abstract String getSlotId();
+
+    /**
+     * Called after a request started by {@link #fetchData(JSONObject)} succeeds.
+     * The default implementation does nothing.
+     */
+    protected void onDataFetched(JSONObject data) {
+    }
+
+    /**
+     * Called after a request started by {@link #fetchData(JSONObject)} fails.
+     * The default implementation does nothing.
+     */
+    protected void onFetchFailed(VolleyError error) {
+    }
 
     @Override
     final public String getTypeName() {
